Players get almost no feedback from the OpenFeint screens and score posts. Opening the dashboard while offline tries to open it anyway, even though the leaderboard view already shows the no-internet dialog in that situation. A score posted before the leaderboard list has loaded, or if it never loads, is dropped without a word. When a submission fails or sets a new high score, the player is not told. The dashboard should behave like the leaderboard view when offline, and score posts should give a short on-screen message in these cases.

Right now `OpenDashboard` calls `Dashboard.open()` unconditionally. Its sibling `OpenLeaderboard` first asks `NetworkHelper.isInternetConnected()`. When that is false it shows the no-internet dialog from `DialogFactory` on `AppActivity.GetActivity()`. The two entry points are reached the same way from the native side through the JNI bridge. A player who taps "leaderboard" offline gets a clear dialog, while one who taps "dashboard" gets whatever the SDK does without a connection. That inconsistency is the first thing to fix.

The score side is quieter still. `PostHighScore` and `PostHighScoreToAllLeaderboards` both start with `if(leaderboards != null)` and have no else branch. The list is filled only by the `Leaderboard.list` success callback, and a failed download leaves the field as it was. So a score posted early in a session, or when every download has failed, simply disappears. The header comment even says so: the score "is dropped without effect". Every submission also goes through one shared `submitCB`. Its `onSuccess(boolean newHighScore)` has an empty body and it does not override `onFailure`. A new personal best and a rejected submission look the same to the player: nothing.

For the dashboard I'll mirror `OpenLeaderboard` exactly: the same connectivity check, and the same dialog type on the same activity. Since the dialog construction would then appear twice, I'll move it into a small private `ShowNoInternetDialog` method. Both public methods call it, so the dialog type and target activity can only change in one spot. I keep the dialog shown directly on the calling thread, as `OpenLeaderboard` already does. The callers already tolerate that for the leaderboard view, and the dashboard comes in through the same path. I also give `OpenDashboard` the same doc comment about the offline dialog.

For score feedback I considered a dialog through `DialogFactory` as well. But the only dialog type I know exists is the no-internet one, and I don't want to assume more types on a factory defined elsewhere. A short `Toast` fits better anyway. Score feedback is informational and should not block play. Android's `Toast` lives in the platform library the file already depends on, so only the import is new.

Threading needs care. `PostHighScore` is called through the JNI bridge, probably from the native game thread rather than the UI thread. The SDK's submit callbacks may also arrive off the main thread. A `Toast` must be shown from a thread with a looper, so the new `ShowMessage` helper posts to `new Handler(Looper.getMainLooper())` and calls `Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()` there. It uses the `appContext` the bridge already keeps, which avoids depending on the type that `AppActivity.GetActivity()` returns. This needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imports.

The shared `submitCB` field can't say which leaderboard a result belongs to. That matters most for `PostHighScoreToAllLeaderboards`, which submits one `Score` to every cached board. I'll replace the field with a private `CreateSubmitCB(String boardName)` that returns a fresh `Score.SubmitToCB` per submission, capturing the board's `name`. Its `onSuccess` shows "New high score on <name>!" only when `newHighScore` is true. A plain accepted submission stays silent, so ordinary play does not get a toast after every round. Its `onFailure` shows "Your score could not be submitted to <name>." and then calls `super.onFailure`, the same way the two list callbacks in `Initialize` defer to the base class. The field was private, so nothing outside the class depends on it.

`l.name` can be null. `PostHighScore` skips such boards because it only submits to boards whose name equals `categoryID`. `PostHighScoreToAllLeaderboards` submits to every board, including unnamed ones. So `CreateSubmitCB` falls back to the text "the leaderboard" when the name is null, and never formats "null" into a message. The message texts become private static final constants next to the callback factory, so the wording sits in one place.

Both posting methods get an else branch on the null check that shows "Leaderboards are not available yet. Your score was not submitted." The score is still not queued or retried. Adding a pending-score queue would change what reaches the server and when, and that goes beyond giving feedback. So the header comment changes to say the score is not submitted and the player sees a short message instead. The comment in `PostHighScoreToAllLeaderboards` about the single shared `Score` stays accurate, because that object is still reused and only the callback differs per board.

Take `PostHighScore("weekly", 500, "500 pts")` before the list has arrived. Today `leaderboards` is null, the method returns, and nothing happens anywhere. With the new lines the same call shows a short toast saying leaderboards are not available yet and the score was not submitted. Now suppose the list contains a board named "weekly" and the server reports a new best. Today `submitCB.onSuccess(true)` runs its empty body. Afterwards the player sees "New high score on weekly!". If the server rejects it, today nothing is reported. Afterwards the player sees "Your score could not be submitted to weekly.".

There is one edge case with the all-leaderboards path. With several boards and a score that beats the player's best on each, every submission reports separately, so several toasts queue one after another. I accept that. Each names its board, and the player learns where the record counted. Collapsing them would need counting outstanding callbacks across asynchronous replies, and that is more machinery than the feedback is worth. Boards that match nothing in `PostHighScore` still produce no message. A wrong `categoryID` is a game-side mistake, not something the player can act on.

Nothing visible to callers changes in signatures. `OpenDashboard`, `OpenLeaderboard`, `PostHighScore` and `PostHighScoreToAllLeaderboards` keep their parameters, and the static `leaderboards` list is untouched. The test that fills `OpenFeintBridge.leaderboards` directly keeps working. Settings handling and `Initialize` are left alone. The only caller-visible differences are the offline dialog on the dashboard and the new toasts.

A test should pin down a few things. With `leaderboards` null, both posting methods must request the not-ready message and submit nothing. A submit callback built for a board named "weekly" must produce the high-score text only for `newHighScore == true`, and the failure text on `onFailure`. A callback built with a null name must use the fallback wording. With connectivity reported as absent, `OpenDashboard` must show the no-internet dialog instead of opening the SDK dashboard.

@@ -2,13 +2,16 @@
  * Wraps the OpenFeint SDK for the app. It collects settings into a map, initializes the SDK with
  * those settings and its two delegates, caches the achievement and leaderboard lists, opens
  * dashboards and submits scores. Only settings pushed before Initialize reach OpenFeintSettings.
- * The leaderboard list arrives asynchronously, so any score posted before it arrives is dropped
- * without effect.
+ * The leaderboard list arrives asynchronously, so any score posted before it arrives is not
+ * submitted; the player is told so with a short on-screen message instead.
  */
 package com.lanrazo.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.openfeint.api.Notification;
 import com.openfeint.api.OpenFeint;
@@ -137,14 +140,25 @@
 		});
 	}
 
-	public void OpenDashboard() {
-		Dashboard.open();
-	}
-
 	/**
 	 * Without an internet connection, a no-internet dialog is shown on the current activity
 	 * instead.
 	 */
+	public void OpenDashboard() {
+		if(NetworkHelper.isInternetConnected())
+		{
+			Dashboard.open();
+		}
+		else
+		{
+			ShowNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Without an internet connection, a no-internet dialog is shown on the current activity
+	 * instead.
+	 */
 	public void OpenLeaderboard(String leaderBoardID) {
 		if(NetworkHelper.isInternetConnected())
 		{
@@ -152,10 +166,14 @@
 		}
 		else
 		{
-			DialogFactory
-			.getDialog(DialogFactory.dlgTypes.dlgTypeNoInternetConnection,
-					AppActivity.GetActivity()).show();
-		}
+			ShowNoInternetDialog();
+		}
+	}
+
+	private void ShowNoInternetDialog() {
+		DialogFactory
+		.getDialog(DialogFactory.dlgTypes.dlgTypeNoInternetConnection,
+				AppActivity.GetActivity()).show();
 	}
 
 	public boolean IsApprovedByUser() {
@@ -181,9 +199,13 @@
 				if (l.name != null && l.name.equals(categoryID)) {
 					Score score = new Score(hiScore, dispText);
 					l.highScores.add(score);
-					score.submitTo(l, submitCB);
+					score.submitTo(l, CreateSubmitCB(l.name));
 				}
 			}
+		}
+		else
+		{
+			ShowMessage(MSG_LEADERBOARDS_NOT_READY);
 		}
 	}
 
@@ -195,19 +217,58 @@
 			Score score = new Score(hiScore, dispText);
 			for (Leaderboard l : leaderboards) {
 				l.highScores.add(score);
-				score.submitTo(l, submitCB);
-			}
-		}
-	}
-
-	/**
-	 * Shared submit callback. Its success result is ignored.
-	 */
-	private final Score.SubmitToCB submitCB = new Score.SubmitToCB() {
-		@Override
-		public void onSuccess(boolean newHighScore)
-		{
-		}
-	};
+				score.submitTo(l, CreateSubmitCB(l.name));
+			}
+		}
+		else
+		{
+			ShowMessage(MSG_LEADERBOARDS_NOT_READY);
+		}
+	}
+
+	/**
+	 * Texts shown to the player about score submission.
+	 */
+	private static final String MSG_LEADERBOARDS_NOT_READY = "Leaderboards are not available yet. Your score was not submitted.";
+	private static final String MSG_NEW_HIGH_SCORE = "New high score on %s!";
+	private static final String MSG_SUBMIT_FAILED = "Your score could not be submitted to %s.";
+	private static final String DEFAULT_BOARD_NAME = "the leaderboard";
+
+	/**
+	 * Builds the submit callback for one leaderboard. A new high score and a failed submission
+	 * are both reported to the player with a short message naming the leaderboard; a plain
+	 * successful submission stays silent.
+	 */
+	private Score.SubmitToCB CreateSubmitCB(String boardName) {
+		final String name = boardName != null ? boardName : DEFAULT_BOARD_NAME;
+		return new Score.SubmitToCB() {
+			@Override
+			public void onSuccess(boolean newHighScore)
+			{
+				if (newHighScore) {
+					ShowMessage(String.format(MSG_NEW_HIGH_SCORE, name));
+				}
+			}
+
+			@Override
+			public void onFailure(String exceptionMessage)
+			{
+				ShowMessage(String.format(MSG_SUBMIT_FAILED, name));
+				super.onFailure(exceptionMessage);
+			}
+		};
+	}
+
+	/**
+	 * Shows a short toast on the main thread, whatever thread the caller is on.
+	 */
+	private void ShowMessage(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 }
